When the full-size photo fails to load, the photo page is a dead end. The progress display simply disappears, the thumbnail stays, nothing says what happened, and the only way to try again is to leave and come back. Saving is just as brittle: it tries a single address, so a photo whose local file is gone cannot be saved even if its remote copy loads fine.

The page should say that the original failed and let the user tap to retry. A long press on the thumbnail should offer saving too. Saving should fall back from local file to remote original to thumbnail, and say so when only the thumbnail was saved.

The weak spot is what happens after the original-size load fails. The failure callback in `loadLargePhoto` hides `downloadLayout` and `startDownloadBg`, writes a log line and stops. The user is left with the thumbnail, which looks like a slightly blurry photo, and has no hint that the better version was attempted and lost. Nothing on the page starts that load again.

Saving has a related problem. The confirm handler picks one path: the local file with the "_s" marker stripped when a local address exists, otherwise the remote original. If that one load fails, the listener shows 图片保存失败 and gives up. The class comment says that displaying a photo falls back from a local address to the remote small image and then to the original-size download. So the display recovers from a stale local address while the save does not.

Take a photo with local address /pair/cat_s.jpg, where neither that file nor /pair/cat.jpg exists any more, but the remote original is fine. Going by the class comment, the page ends up showing the remote original. If the user confirms a save, the present code chooses the local path because the address is not empty, the load fails, and the toast reports a failure for a photo that is on screen. With the new code the same failure moves on to the second entry, the remote original, and the toast is 文件保存到: followed by the file path.

A second example is a photo with no local address whose original cannot be fetched while the thumbnail can. Today the original's failure hides both overlays, and a save tries only that same original and reports failure. Under the new lines the overlay reads 原图加载失败 and 点击重试, and a save that fails on the original goes on to the small address. The user then gets a file, with a toast that says it is the thumbnail.

For the failure message I reuse `downloadLayout` with its two text views instead of a toast. A toast vanishes and offers nothing to press, whereas the layout already sits on the page and has two lines that fit "failed" and "tap to retry". It also needs no new resource. Hard-coded Chinese text matches how the dialog and the save toasts are already written.

The layout must not swallow touches while a download is running, because it probably lies over the photo and the user may want to zoom. `setOnClickListener` makes a view clickable, so I switch that off right after attaching the listener, turn it on only in `showLoadFailed`, and turn it off again when a retry begins. That makes clickability the whole failure state, and no separate flag can drift away from what is drawn. It also means a double tap cannot start two retries, since the first one hides the layout.

Where a retry should start depends on the thumbnail. If the thumbnail is already on screen, fetching it again is pointless and `loadLargePhoto` is enough. If the thumbnail failed as well, which is the likely case when the connection was down, retrying only the original would leave a blank page while it downloads, so the whole chain should run. I record this in `smallLoaded`, set in the thumbnail's completion callback from whether a bitmap arrived. The thumbnail's failure callback already calls that same completion callback with a null bitmap, so one assignment covers both outcomes.

On a retry I show `startDownloadBg` immediately. The original's own start callback does that too, but when the thumbnail is fetched first there would otherwise be a gap with nothing on screen after the tap. If the retry fails, the same failure callback puts the message back, so the user can try as often as they like.

The long press is attached only to `mOriginalView`. While the thumbnail is the visible image, the touch most likely lands on `mSmallView`, which gets no such listener there. Since the failed state keeps the thumbnail up for good, the save offer has to work there as well, so both views share one listener. It still returns false, exactly as now.

For saving, I considered remembering which address the display ended up using and saving that. It would couple the save to the timing of the display callbacks, and a long press during a download would have no good answer. An ordered list of addresses, tried one after another, is simpler and always prefers the best source. Empty remote addresses are left out, so a photo without an original address goes straight to the next candidate, and an empty list ends in the existing failure toast.

Falling back to the thumbnail deserves honesty. A user who asked for the photo and silently received a small version would only notice later, so that case gets its own toast text. The check compares the path with the small address and also requires it to differ from the original address, because if a photo carries the same address for both, what was saved is the original. In that odd case a failing address is merely tried twice. A cancelled load still ends with the failure toast and does not advance: cancellation is not evidence that a source is bad.

Up to three loads in a row take longer than one, which makes it more likely that the user has swiped away before the bitmap arrives. The present completion callback calls `getString` for the folder name, and that throws on a detached fragment. I read the app name when the user confirms and pass it along, so a late completion can still write its file. The folder, the server-time file name and the silent return when `createFile` gives null stay as they are.

Nothing changes for callers. `ImageBrowserActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new members are private. One thing to check by hand is the layout: the overlay should be drawn above both photo views, otherwise the tap would not reach it.

A test should pin down the order of attempts: with all three addresses present and the first two failing, the loader is asked for the local file, the original and the small address in that order, and the toast names the thumbnail. It should also check that three failures give exactly one failure toast and that a success on the first address asks for nothing more. For the display, a failed original should leave the layout visible and clickable, and a tap should request only the original when the thumbnail had loaded, but the thumbnail first when it had not.

@@ -4,8 +4,9 @@
  * address loads that file straight into the original view and falls back to the remote small image
  * on failure. The small image's completion or failure always starts the original-size download.
  * Progress callbacks show a percentage and size, and loadingComplete swaps the original in over
- * the thumbnail. Saving loads the best available source and writes it as a JPEG named by server
- * time.
+ * the thumbnail. If the original fails, the progress layout says so and a tap on it retries.
+ * Saving tries the local file, the remote original and the thumbnail in that order, and writes
+ * the first one that loads as a JPEG named by server time.
  */
 package com.dalvinix.pair.ui.fragment;
 
@@ -35,6 +36,8 @@
 import com.dalvinix.pair.ui.views.photoview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFragment extends BaseFragment {
 
@@ -46,6 +49,9 @@
     private LinearLayout downloadLayout;
     private TextView downloadProgress;
     private TextView downloadSize;
+
+    // Whether the last thumbnail load produced an image. A retry fetches it again if not.
+    private boolean smallLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
         downloadProgress = (TextView) imageLayout.findViewById(R.id.download_progress);
         downloadSize = (TextView) imageLayout.findViewById(R.id.download_size);
         startDownloadBg = (LinearLayout) imageLayout.findViewById(R.id.start_download_bg);
+        downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOriginal();
+            }
+        });
+        // Clickable only after a failure, so that touches pass through during a download.
+        downloadLayout.setClickable(false);
         // Both overlays start hidden, and the loader callbacks reveal them as loading proceeds.
         downloadLayout.setVisibility(View.GONE);
         startDownloadBg.setVisibility(View.GONE);
@@ -75,14 +89,17 @@
         }
 
 
-        mOriginalView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returns false, so the long click is not reported as consumed.
                 savePhoto();
                 return false;
             }
-        });
+        };
+        // The thumbnail may be all there is to see, so it offers saving as well.
+        mOriginalView.setOnLongClickListener(saveListener);
+        mSmallView.setOnLongClickListener(saveListener);
         return imageLayout;
     }
 
@@ -122,12 +139,14 @@
         ImageLoaderUtils.displayImage2(mSmallView, this.photoType.getSmallAddress(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                smallLoaded = loadedImage != null;
                 loadLargePhoto(photoType.getOriginalAddress());
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A thumbnail failure is treated like success, so the original is still requested.
+                // The original is still requested after a thumbnail failure. The null bitmap
+                // records that the thumbnail is missing.
                 onLoadingComplete(imageUri, view, null);
             }
         }, new ImageLoadingProgressListener() {
@@ -156,9 +175,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure both overlays are hidden and the thumbnail stays visible.
-                downloadLayout.setVisibility(View.GONE);
-                startDownloadBg.setVisibility(View.GONE);
+                // On failure the thumbnail stays visible and the progress layout offers a retry.
+                showLoadFailed();
                 Logger.log(getClass().getName(), "onLoadingFailed " + imageUri);
             }
         }, new ImageLoadingProgressListener() {
@@ -176,6 +194,27 @@
         // INVISIBLE rather than GONE keeps the thumbnail's layout space while the original covers
         // it.
         mSmallView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailed() {
+        startDownloadBg.setVisibility(View.GONE);
+        // The two progress texts carry the message until the next progress callback replaces them.
+        downloadProgress.setText("原图加载失败");
+        downloadSize.setText("点击重试");
+        downloadLayout.setClickable(true);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryOriginal() {
+        downloadLayout.setClickable(false);
+        downloadLayout.setVisibility(View.GONE);
+        startDownloadBg.setVisibility(View.VISIBLE);
+        if (smallLoaded) {
+            loadLargePhoto(photoType.getOriginalAddress());
+        } else {
+            // Without a thumbnail the page is blank, so the whole remote chain runs again.
+            loadSmallPhoto();
+        }
     }
 
     private void progressUpdate(int current, int total) {
@@ -193,48 +232,69 @@
                 .positiveText(android.R.string.ok).callback(new DialogWrapper.ButtonCallback() {
             @Override
             public void onPositive() {
-                // Uses the local file with the "_s" marker stripped when a local address exists,
-                // and the remote original otherwise.
-                String path = photoType.getLocalAddress();
-                if (!TextUtils.isEmpty(path)) {
-                    path = getLocalPhoto();
-                } else {
-                    path = photoType.getOriginalAddress();
+                // The app name is read now, because the fragment may be detached by the time a
+                // source has loaded.
+                saveFrom(getSaveSources(), 0, getString(R.string.app_name));
+            }
+        }).show();
+    }
+
+    private List<String> getSaveSources() {
+        // Best source first: the local file with the "_s" marker stripped, then the remote
+        // original, then the thumbnail.
+        List<String> sources = new ArrayList<String>();
+        if (!TextUtils.isEmpty(photoType.getLocalAddress())) {
+            sources.add(getLocalPhoto());
+        }
+        if (!TextUtils.isEmpty(photoType.getOriginalAddress())) {
+            sources.add(photoType.getOriginalAddress());
+        }
+        if (!TextUtils.isEmpty(photoType.getSmallAddress())) {
+            sources.add(photoType.getSmallAddress());
+        }
+        return sources;
+    }
+
+    private void saveFrom(final List<String> sources, final int index, final String folder) {
+        if (index >= sources.size()) {
+            ToastUtils.showToast("图片保存失败");
+            return;
+        }
+        final String path = sources.get(index);
+        ImageLoaderUtils.loadImage(path, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                saveFrom(sources, index + 1, folder);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Builds DCIM/<app name>/<server time>.jpg, so each save gets a file name from
+                // the current server time.
+                String saveFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                        + File.separator + folder + File.separator
+                        + ServerTimeManager.getInstance().getServerTime() + ".jpg";
+                File file = FileUtils.createFile(new File(saveFile));
+                // A null file from createFile means nothing is written and no toast appears.
+                if(file != null){
+                    BitmapUtils.saveBitmap(bitmap,file.getPath());
+                    boolean thumbnail = path.equals(photoType.getSmallAddress())
+                            && !path.equals(photoType.getOriginalAddress());
+                    ToastUtils.showToast((thumbnail ? "原图无法加载, 缩略图保存到: " : "文件保存到: ")
+                            + file.getPath());
                 }
-                ImageLoaderUtils.loadImage(path, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String path, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        ToastUtils.showToast("图片保存失败");
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Builds DCIM/<app name>/<server time>.jpg, so each save gets a file name
-                        // from the current server time.
-                        String saveFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                                + File.separator + getString(R.string.app_name) + File.separator
-                                + ServerTimeManager.getInstance().getServerTime() + ".jpg";
-                        File file = FileUtils.createFile(new File(saveFile));
-                        // A null file from createFile means nothing is written and no toast
-                        // appears.
-                        if(file != null){
-                            BitmapUtils.saveBitmap(bitmap,file.getPath());
-                            ToastUtils.showToast("文件保存到: "+file.getPath());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String path, View view) {
-                        ToastUtils.showToast("图片保存失败");
-                    }
-                });
-            }
-        }).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                ToastUtils.showToast("图片保存失败");
+            }
+        });
     }
 
     @Override
